A discussion record carries a literature reference split across three separate values: the literature id, its type and its file code. Each is written on its own, so code that swaps or removes the referenced item can easily update one value and leave the others pointing at the previous item. Every screen that wants to know whether a discussion cites anything also has to repeat its own empty-id check. The record should let callers set or clear the whole reference in one step, and answer directly whether a usable literature reference is present.

The bean stores `literatureId`, `literatureType` and `literatureFileCode` as three independent String fields, each with its own plain setter and getter. The field comment already states the weakness: they are stored independently, so nothing ensures they describe the same item. Nothing in the class ties them together, so consistency rests entirely on whoever fills the bean.

Two needs follow. The first is writing the reference as a unit. A caller that points a discussion at another item today must call three setters, and forgetting one leaves a mixed reference: the new id with the old file code, for example. Clearing the reference has the same problem, because three null assignments are needed. The second is reading presence. The discussion fragment reads `bean.getLiteratureId()` into a local `id` before opening a discussion, and it probably checks that string for emptiness right there. Any other screen has to write the same test again.

I add three members. `setLiterature(String, String, String)` assigns all three fields in one call. `clearLiterature()` sets all three to null. `hasLiterature()` returns true only when `literatureId` is non-null and still non-empty after trimming. The id alone decides presence, because it is the key the fragment already reads. Type and file code only describe the item, so they do not count. I keep the three single setters and getters exactly as they are. The bean is probably filled from server JSON by field name or by those setters, and the callers of `getLiteratureId` must keep getting the raw stored string. Because `getLiteratureId` is unchanged, an empty string still comes back as an empty string, not as null.

One alternative the code suggests is to make each single setter also reset the other two fields. I reject that. Filling from a response sets the three fields one after another in an unknown order, so a setter that clears its siblings would wipe values that were just assigned. Another alternative is to fold the three strings into a small nested object. That would change the bean's shape and the getters other code relies on. The combined setter and the clear method leave the stored form and every existing accessor alone.

Edge cases for `hasLiterature`: null gives false, "" gives false, "   " gives false, and " 12 " gives true. Trimming is only for the check. The stored value is never altered, so `getLiteratureId()` still returns " 12 " with its spaces. `setLiterature` with a null id stores null for the id and stores the other two arguments unchanged. That is deliberate: it is a plain assignment with no hidden clearing, and `clearLiterature` is the explicit way to drop the reference. `literatureCount` and `literatureList` are not touched by any of the three methods. The comments say those values are not recomputed from other fields, and that stays true.

Adding methods to a Serializable class without a declared serialVersionUID changes the computed default UID. The bean is probably only passed between screens in the same build, not stored long term, so this should not matter. It is still worth confirming that no serialized copy is persisted.

Two comments become false and need mending. The class header says the bean has no derived values and that every rule lives outside it. The field comment says nothing ensures the three literature values match. I reword both: the header names the literature reference as the one exception, and the field comment says the combined setter keeps the values aligned while the single setters still let them drift.

A test should cover these cases. After `setLiterature("a1", "pdf", "f9")`, the getters return "a1", "pdf" and "f9", and `hasLiterature()` is true. After `clearLiterature()`, all three getters return null and `hasLiterature()` is false. A bean whose id was set to "" through `setLiteratureId` reports false while `getLiteratureId()` still returns "". Under the present code, that bean gives "" from `getLiteratureId()` and nothing else, and the caller decides. With the new methods, the same bean also answers `hasLiterature()` with false.

@@ -2,8 +2,9 @@
  * Holds one discussion record: identifiers, title and summary, begin, end, post and modify times,
  * several redirect URLs, creator details, literature references, and a set of integer status, type
  * and count values. It is a flat Serializable holder whose setters store each field unchanged and
- * whose getters return it unchanged, with no validation or derived values. Every rule about these
- * values therefore lives in the code that fills or reads them. discussType is declared after the
+ * whose getters return it unchanged, with no validation. The one exception is the literature
+ * reference, which can also be set or cleared as a unit and checked for presence; every other rule
+ * about these values lives in the code that fills or reads them. discussType is declared after the
  * getters but is an ordinary field like the others.
  */
 package net.drarorel.okms_hz.team.team.team.bean;
@@ -68,8 +69,9 @@
      */
     private String literatureList;
     /**
-     * literatureId, literatureType and literatureFileCode are stored independently, so nothing
-     * ensures they describe the same item.
+     * literatureId, literatureType and literatureFileCode are stored independently by their own
+     * setters, which can let them drift apart; setLiterature and clearLiterature write all three
+     * together so that they keep describing the same item.
      */
     private String literatureId;
     private int referenceCount;
@@ -188,6 +190,25 @@
         this.literatureId = literatureId;
     }
 
+    /**
+     * Sets the referenced literature item in one call, storing each value unchanged, so that its
+     * id, type and file code always come from the same item.
+     */
+    public void setLiterature(String literatureId, String literatureType, String literatureFileCode) {
+        this.literatureId = literatureId;
+        this.literatureType = literatureType;
+        this.literatureFileCode = literatureFileCode;
+    }
+
+    /**
+     * Drops the literature reference by setting its id, type and file code to null together.
+     */
+    public void clearLiterature() {
+        this.literatureId = null;
+        this.literatureType = null;
+        this.literatureFileCode = null;
+    }
+
     public void setReferenceCount(int referenceCount) {
         this.referenceCount = referenceCount;
     }
@@ -312,6 +333,14 @@
         return literatureId;
     }
 
+    /**
+     * True when literatureId holds something other than blanks; type and file code are not
+     * consulted. The stored id is returned unchanged by getLiteratureId.
+     */
+    public boolean hasLiterature() {
+        return literatureId != null && literatureId.trim().length() > 0;
+    }
+
     public int getReferenceCount() {
         return referenceCount;
     }
